The promotion record only hands out its fields one at a time. Whoever shows the in-app promotion has to pick the Chinese or English cover, cope with a record where just one cover is filled in, and work out whether a switched-on promotion names an app and has a picture at all. We want the record itself to answer two questions: which cover suits a given locale, using the other cover when the matching one is absent, and whether the promotion is complete enough to show. Existing accessors must keep returning what they return today. Moving callers over is separate work.

The class mirrors a remote record, and its header describes it as having one getter and setter per field. That suits independent values such as the ad turns, but the in-app promotion is spread over several fields that only mean something together: a switch, an app id and two covers. Nothing in the record relates them to each other, so every rule about combining them has to live with the reader of the record.

The covers show this best. The field comment says only the one matching the device language is used, and there are two separate fields, one cn and one en. BmobUtil reads both getters and assigns either result to the same variable, so the language choice is made there. If someone fills in only one cover remotely, half of the devices get null from the getter that matches their language, although the record does hold a picture. What the caller then does with null still has to be checked, but it probably cannot show anything useful.

I want the choice next to the data it concerns. A getInapp_cover that takes a Locale returns the cn cover for Chinese and the en cover for every other language, and turns to the other field when the matching one is null. I compare language codes rather than whole locales, because a Chinese device normally reports a region as well, and equality with Locale.CHINESE would miss it. Taking the locale as an argument, instead of asking for the default inside the record, keeps the data object free of device state and makes the rule easy to test.

The second question is whether there is a promotion to show. The inapp_show switch alone does not say so, since it can be true while the app id is empty or no cover is set. hasInapp_promotion therefore requires the switch, an app id with something other than whitespace in it, and at least one cover. One cover is enough precisely because the lookup falls back, so whenever this method answers true, getInapp_cover returns something for any locale. The two rules belong together for that reason.

Take a record with inapp_show true, inapp_appid "com.example.game", a cn cover and no en cover. On an en_US device the caller reads getInapp_cover_en today and gets null. With the new lookup, the same record and Locale.US give the cn cover, and hasInapp_promotion gives true. If the app id is "" instead, the switch still reads true today, while hasInapp_promotion answers false. For zh_TW with both covers set, the lookup gives the cn cover, because the language code is still Chinese.

An alternative is to put the fallback into getInapp_cover_cn and getInapp_cover_en themselves. I reject that: those getters report what the record holds, and a caller asking for one specific cover would silently receive the other. Another is a stored "ready" field, but that would add a column to the remote record and could disagree with the values it summarises. Plain methods computed from existing fields leave the stored shape alone.

Some things stay outside on purpose. Whether the promoted app is already installed needs the package manager, so that check remains with the caller, and the method comment says so. inapp_scheme is not part of the completeness rule, as I have no firm ground for calling a promotion without it unshowable. A BmobFile that exists but has no usable URL still counts as a cover. The locale must not be null; passing one fails at once, which seems right for an argument that the platform always supplies. The header and the cover comment also need a few words, since the class is no longer only one getter and setter per field.

Tests should pin down the lookup for a Chinese locale with a region, for an English one and for a third language such as French, each with both covers set and with only one. With neither cover set, the answer is null. For hasInapp_promotion, each of the three conditions should be broken in turn, including an app id made only of spaces, with a complete record as the positive case. BmobUtil can adopt both methods later, and nothing it calls now changes.

@@ -1,12 +1,14 @@
 /*
  * Data object for the remote Bmob record that BmobUtil fetches by id, with one getter and setter
- * per field. BmobUtil reads it to set ad frequencies and percentages and to decide whether and how
- * to show an in-app promotion.
+ * per field, plus lookups that treat the in-app promotion fields as a whole. BmobUtil reads it to
+ * set ad frequencies and percentages and to decide whether and how to show an in-app promotion.
  */
 package com.obnenor.bmobutil;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
+
+import java.util.Locale;
 
 public class ReStickman extends BmobObject {
 
@@ -31,6 +33,7 @@
 	private boolean inapp_touchenable;
 	/**
 	 * Only the cover matching the device language is used; its URL becomes the image source.
+	 * Either one may be unset: getInapp_cover(Locale) then answers with the other.
 	 */
 	private BmobFile inapp_cover_cn;
 	private BmobFile inapp_cover_en;
@@ -116,6 +119,37 @@
 		this.inapp_cover_en = inapp_cover_en;
 	}
 
+	/**
+	 * Picks the cover to show for a locale: the cn cover for Chinese, the en cover for every other
+	 * language. A record that lacks the matching cover answers with the other one.
+	 *
+	 * @param locale usually the device locale, not null
+	 * @return the cover, or null if the record has neither
+	 */
+	public BmobFile getInapp_cover(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		BmobFile matching = chinese ? inapp_cover_cn : inapp_cover_en;
+		BmobFile other = chinese ? inapp_cover_en : inapp_cover_cn;
+		return matching != null ? matching : other;
+	}
+
+	/**
+	 * Tells whether the record describes a promotion that can be shown: it is switched on, names
+	 * the promoted app and has at least one cover. Whether that app is already installed is left
+	 * to the caller.
+	 *
+	 * @return true if the switch, the app id and a cover are all set
+	 */
+	public boolean hasInapp_promotion() {
+		if (!inapp_show) {
+			return false;
+		}
+		if (inapp_appid == null || inapp_appid.trim().length() == 0) {
+			return false;
+		}
+		return inapp_cover_cn != null || inapp_cover_en != null;
+	}
+
 	public String getInapp_appid() {
 		return inapp_appid;
 	}
